On the security settings screen, the business vault panel is built without a section title, while the two panels above it both carry one. Business admins therefore get a list in which the last item does not say which section it belongs to, although it stands under the same header as the others. Every panel in this section, including the vault panel, should carry the title that the header shows. A panel that only some users see should not be able to miss it again. Panel order, titles, destinations and list positions must stay as they are, and users who are not business admins should get the same list as today.

The list that buildItems returns has one section header and two or three panels. The top and lower panels each wrap a MoreItemViewModel that receives a title, a destination and a sectionTitle built from R.string.security_settings_section_title. The vault panel wraps a MoreItemViewModel too, but that call passes only the title and the BusinessVaultDestination. So the vault item is the only one that does not say which section it stands in.

The omission compiles because sectionTitle evidently has a default value in MoreItemViewModel. That default is probably null or something equally empty. What reads the value later is outside this code, so I still have to check whether it shows up as a visible title, as an accessibility text or on the page that opens. Whichever it is, the item under the same header should not be the exception.

The cause is the way the panels are put together. Each one repeats the nesting of PanelViewModel, MoreItemViewModel and StringResource, and each one has to remember the optional argument. The vault panel is built separately, inside the isBusinessAdmin branch and ahead of the list, so the difference is easy to miss. Anyone who checks the screen as an ordinary user never sees that panel at all.

The smallest repair would be to add the sectionTitle argument to the vault call. That corrects today's result, but it leaves a third copy of the same argument, and the next conditional panel could miss it in the same way. I prefer a private function, securityPanel, that takes what really differs between the panels: the title resource, the destination and the list position. It fills in the section title itself, so no call in this class can leave it out.

The header uses the same string resource as the panels, so I also want that to be stated once. A private sectionTitleRes property holds the resource id. SectionHeader receives the id directly, as it does now, and securityPanel wraps it in a StringResource for each item. I keep creating a new StringResource per panel instead of sharing one instance, because that is what the two existing panels do and I have no reason to change it.

For a business admin, the present code gives the header, then the top item at ListPosition.Top with the section title, the lower item at ListPosition.Center with the section title, and the vault item at ListPosition.Bottom without one. With the new code the same four entries come in the same order and with the same positions. The only difference is that the vault item's sectionTitle is now a StringResource of R.string.security_settings_section_title.

For a user who is not a business admin, or when user is null, panelZakelijkeKluis is null under both versions. The list is then the header, the top item at Top and the lower item at Bottom, and both items already have the section title today. Their arguments keep the same values when they pass through securityPanel, so this list does not change. The check on isBusinessAdmin stays exactly as it is.

I considered deriving the positions from each panel's index as well, since the lower panel has to ask whether the vault panel exists. That logic is correct for both kinds of user, however, so reworking it would not help with the missing title. The position therefore remains an argument of securityPanel, and the lower panel keeps its choice between Bottom and Center.

The types need a little care. The destination parameter of securityPanel is declared as Destination, which is also the type that the onClick callback takes. SecuritySettingsTopItemPage, SecuritySettingsLowerItemDestination and BusinessVaultDestination are all handed to the same argument of MoreItemViewModel today, so all three are probably subtypes of Destination, and the compiler will confirm that. The function returns PanelViewModel<*, *>, the type panelZakelijkeKluis is already declared with, so its result fits both the nullable variable and the returned list.

Nothing changes for callers. The signature of buildItems stays the same, and SecuritySettingsFragment keeps obtaining its provider from SecuritySettingsProvider.create() and passing the result to adapter.setItems. The new property and the new function are private to DefaultSecuritySettingsProvider. The descriptions at the top of the file and above buildItems should also mention that every panel carries the section title, because that is now something the list promises and not a habit of individual calls.

A test should build the list once with a business admin and once with another user, and check that every panel's item has the section title. For the admin it should also pin the order and the positions Top, Center and Bottom, and for the other user Top and Bottom, so that going through securityPanel cannot shift them unnoticed. The admin case is the one that fails today, on the vault item. How easily such a test can set the user depends on LocaleManager, which the provider reads directly, so that still has to be checked.

@@ -3,7 +3,7 @@
  * and the list of items. create() returns the default implementation, which always enables taps.
  * That implementation builds a section header, two fixed panels and, for business admins only, a
  * business vault panel. List positions are chosen so that the last panel is always the one marked
- * Bottom.
+ * Bottom. Every panel, the vault panel included, carries the section title that the header shows.
  */
 package mtm.feature.more.security_settings
 
@@ -32,9 +32,14 @@
     val itemDecoration: RecyclerView.ItemDecoration?
 
     //Create item list to be inserted in the frame
+    //Every panel in the list carries the title of the section it stands in
     fun buildItems(resources: Resources, onClick: (Destination) -> Unit): List<BindingItem<*, *>>
 
     class DefaultSecuritySettingsProvider : SecuritySettingsProvider {
+        // Title of the one section on this screen. The header shows it and every panel carries it,
+        // so both take it from here.
+        private val sectionTitleRes: Int = R.string.security_settings_section_title
+
         override val isSettingsEnabled: Boolean
             get() = true
         // Built once per provider instance, so every list built by this provider shares the same
@@ -46,6 +51,22 @@
                 32
             )
 
+        // Builds one panel of the security section. The section title is filled in here and not by
+        // the callers, so a panel that only some users see cannot go without it.
+        private fun securityPanel(
+            titleRes: Int,
+            destination: Destination,
+            position: ListPosition
+        ): PanelViewModel<*, *> =
+            PanelViewModel(
+                MoreItemViewModel(
+                    StringResource(titleRes),
+                    destination,
+                    sectionTitle = StringResource(sectionTitleRes)
+                ),
+                position
+            )
+
         override fun buildItems(res: Resources, onClick: (Destination) -> Unit): List<BindingItem<*, *>> {
 
             // The session is read from LocaleManager.model each time the list is built, so the
@@ -55,11 +76,9 @@
             val user = capiSession?.user
             val panelZakelijkeKluis: PanelViewModel<*, *>? =
                 if (user?.isBusinessAdmin == true) {
-                    PanelViewModel(
-                        MoreItemViewModel(
-                            StringResource(R.string.business_vault_title),
-                            BusinessVaultDestination(res.getString(R.string.business_vault_value), true)
-                        ),
+                    securityPanel(
+                        R.string.business_vault_title,
+                        BusinessVaultDestination(res.getString(R.string.business_vault_value), true),
                         ListPosition.Bottom
                     )
                 } else {
@@ -69,18 +88,15 @@
             // is header, Top, Center, Bottom (vault); for any other user it is header, Top,
             // Bottom.
             return listOfNotNull(
-                SectionHeader(R.string.security_settings_section_title),
-                PanelViewModel(
-                    MoreItemViewModel(
-                        StringResource(R.string.security_settings_top_item_title), SecuritySettingsTopItemPage,
-                        sectionTitle = StringResource(R.string.security_settings_section_title)
-                    ), ListPosition.Top
+                SectionHeader(sectionTitleRes),
+                securityPanel(
+                    R.string.security_settings_top_item_title,
+                    SecuritySettingsTopItemPage,
+                    ListPosition.Top
                 ),
-                PanelViewModel(
-                    MoreItemViewModel(
-                        StringResource(R.string.security_settings_lower_item_title), SecuritySettingsLowerItemDestination,
-                        sectionTitle = StringResource(R.string.security_settings_section_title)
-                    ),
+                securityPanel(
+                    R.string.security_settings_lower_item_title,
+                    SecuritySettingsLowerItemDestination,
                     if (panelZakelijkeKluis == null) ListPosition.Bottom else ListPosition.Center
                 ),
                 panelZakelijkeKluis
